The game's server config is fetched once per load. The request sets no timeouts, never checks the HTTP status, and is never retried. A brief network hiccup or a server error at start-up leaves every config value null for the rest of the session, so no in-game ads and no special offer appear until the activity loads the config again. A stalled connection can also keep the loading thread waiting indefinitely. Loading should give up on a stalled connection and retry a failed load a few times with growing pauses. A load that a newer one has replaced should stop trying.

Today initServerConfigValues reads the server address from the context and installs a fresh, empty ServerData. It then starts one thread that calls loadConfig once. If that call throws an IOException or a JSONException, the thread logs "No config from" plus the address and ends. Nothing ever tries again. The javadoc says so plainly: if the server never answers, the values stay null. Everything downstream treats null as "off". checkForInGameAdvertisement shows no ad while the hand count is unknown, and getSpacialPopupStatus only returns true for the string "true". One failed request at start-up therefore switches off ads and the special offer for the whole session.

loadConfig has two more weaknesses. It opens an HttpURLConnection without setting a connect or read timeout, so a server that accepts the connection and then goes quiet can block the thread for as long as the platform allows. It also never looks at the response code. For error statuses getInputStream usually throws, which merely ends up in the same single log line. For a 204 or some other non-200 success the body may be empty or not the config at all, and the method reports that as a JSON problem rather than as what it is.

The goal is to make the load resilient without changing what the config means or how callers read it. I add a connect timeout and a read timeout of 10000 ms each, so a single attempt has a bounded length. loadConfig checks getResponseCode against HttpURLConnection.HTTP_OK and throws an IOException naming the status when it differs. That check sits inside the existing try, so the finally still disconnects. The background runnable becomes a loop of at most MAX_ATTEMPTS, which is four. The pause before the next attempt starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles each time: 2000, then 4000, then 8000.

I keep retries inside the one thread the method already starts, rather than scheduling new threads or a timer. The method already owns a dedicated background thread, and sleeping between attempts costs nothing there. Adding an executor or handler would bring in machinery this class does not use, and the class deliberately keeps no Context. Retrying also has to stay invisible to callers: they keep reading serverData, and its fields stay null until one attempt fills them.

Callers may call initServerConfigValues again, for example when the activity is recreated. A second call installs a new ServerData, and the old thread would otherwise go on retrying for a stale object nobody reads. The loop condition is therefore serverData == data. A load that has been replaced stops at its next turn, instead of making requests whose results would be thrown away. For that check to see the main thread's assignment from the loading thread, serverData becomes volatile. The field keeps its name, its type and its public access, so every existing read of WebServiceManager.getInstance(...).serverData compiles and behaves as before.

loadConfig still parses the whole JSON before it calls any setter. So a failed attempt cannot leave data half filled, and retrying into the same ServerData object is safe. The setters keep their order, with the popup switch last. A JSONException is retried along with IOException. A body that does not parse is most often a transient proxy or captive-portal page rather than a permanent server change, and four tries is a small cost.

Logging keeps the existing message for the final failure. After the last attempt fails, the thread logs "No config from" plus the address at warning level, exactly as today, and returns. Intermediate failures log at info level with the attempt number and the coming delay, so a log reader can tell a recovered hiccup from a real outage. If the thread is interrupted while sleeping, it restores the interrupt flag and returns instead of swallowing it.

Here is a server that answers 503 once and then 200 with {"ads_after_x_hands":"5","show_special_popup":"true"}. Under the present lines, the first getInputStream throws, the warning is logged, and serverData keeps nulls all session. getSpacialPopupStatus returns false, and checkForInGameAdvertisement never shows an ad. Under the new lines, getResponseCode returns 503 and loadConfig throws IOException("HTTP 503"). The thread logs attempt 1 of 4 and sleeps 2000 ms. The second attempt then fills data, the popup status becomes true, and an interstitial appears once handsSinceAd reaches 5.

Now a server that accepts the socket and never sends a byte. Today the read has no timeout set, so the thread may hang indefinitely and the values stay null. With the new lines each attempt fails after 10000 ms of read silence. After four attempts and pauses of 2000, 4000 and 8000 ms, the thread logs the final warning and ends. The worst case is bounded at about 54 seconds, and the outcome for the game matches today's: values stay null and nothing is shown.

Edge cases: if initServerConfigValues runs twice in quick succession, the first thread may be mid-request. It can still write into its own stale data object, which is harmless because nobody reads it. It then sees the changed reference and stops. Changing the limits does not change the shape of the loop: a MAX_ATTEMPTS of 1 simply reproduces today's single try with timeouts added. A slow but successful first response fills the values exactly as now.

The class javadoc, the field comment, the javadoc of initServerConfigValues and the one on loadConfig all describe the old single-shot behaviour. I update each to describe the timeouts, the status check, the bounded retries and the stop on replacement. The comment that context is the only argument used stays true.

A test should pin down four things. A first response with a non-200 status is followed by a successful one, and the values end up filled. A load that has been replaced makes no further requests. After the last failed attempt the values remain null. A normal 200 response still fills all three values in one attempt. The config test probably polls serverData a limited number of times until the values arrive. When the server answers at once that still succeeds. If the test server ever answers with an error first, the retry delay may need to fit within that polling budget, which still has to be checked.

@@ -18,17 +18,31 @@
 
 /**
  * Loads the game's config from the game's server and shows an interstitial ad every so many
- * hands. It keeps no Context: each call is handed what it needs.
+ * hands. A config load that fails is retried a few times, with growing pauses, before it gives
+ * up. It keeps no Context: each call is handed what it needs.
  */
 public class WebServiceManager {
 
 	private static final String TAG = "WebServiceManager";
+	/**
+	 * Limits of one request to the config server, so that a stalled connection fails instead of
+	 * blocking the loading thread.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	/**
+	 * How often one config load asks the server before it gives up, and the pause before the
+	 * second try; each later pause is twice the one before.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	private static WebServiceManager ref = null;
 
 	/**
 	 * Replaced by a fresh, empty one on each config load, then filled once the server answers.
+	 * Volatile so that the loading thread sees when a newer load has replaced its data.
 	 */
-	public ServerData serverData = new ServerData();
+	public volatile ServerData serverData = new ServerData();
 	private int handsSinceAd;
 
 	/**
@@ -51,8 +65,10 @@
 
 	/**
 	 * Loads the config again on a background thread; until the server answers, serverData holds
-	 * nulls, and if it never answers they stay null. Only context is used, to read the server's
-	 * address; activity and the flag are not needed here.
+	 * nulls. A failed attempt is retried, up to MAX_ATTEMPTS in all, with a doubling pause; if
+	 * every attempt fails the values stay null. A load stops retrying once a newer load has
+	 * replaced its data. Only context is used, to read the server's address; activity and the
+	 * flag are not needed here.
 	 */
 	public void initServerConfigValues(Context context, Activity activity, boolean flag) {
 		final String address = context.getString(R.string.server_config_url);
@@ -61,10 +77,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					loadConfig(address, data);
-				} catch (IOException | JSONException e) {
-					Log.w(TAG, "No config from " + address, e);
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int attempt = 1; serverData == data; attempt++) {
+					try {
+						loadConfig(address, data);
+						return;
+					} catch (IOException | JSONException e) {
+						if (attempt >= MAX_ATTEMPTS) {
+							Log.w(TAG, "No config from " + address, e);
+							return;
+						}
+						Log.i(TAG, "Config attempt " + attempt + " of " + MAX_ATTEMPTS
+								+ " failed, retrying in " + delay + " ms", e);
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delay *= 2;
 				}
 			}
 		}).start();
@@ -72,12 +104,19 @@
 
 	/**
 	 * Fills data from the server's JSON answer. The popup switch is set last, as it is the value
-	 * the game checks first.
+	 * the game checks first. A stalled connection, an answer other than HTTP 200 or a body that
+	 * is not JSON throws, and data is then left as it was.
 	 */
 	private static void loadConfig(String address, ServerData data) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		StringBuilder body = new StringBuilder();
 		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status + " from " + address);
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
